The offline() test helper does not actually cut the network. It clears the mobile and wifi entries, but Robolectric's ConnectivityManager keeps its active network separately, so getActiveNetworkInfo() can still report a connection. Any app check based on the active network then sees the device as online. offline() should leave no active network, and should fail straight away if the cut does not hold.

Today offline() gets the ConnectivityManager from the Robolectric application and calls the shadow's setNetworkInfo twice, with null for TYPE_MOBILE and TYPE_WIFI. The comment above those calls claims this leaves no active network. In Robolectric's shadow, though, the per-type table and the active network are separate fields. setNetworkInfo(type, null) only changes the table. getActiveNetworkInfo() returns whatever was last set as active, and by default that is a connected mobile network. So after offline(), getNetworkInfo(TYPE_WIFI) gives null while getActiveNetworkInfo() still gives a connected entry.

The app probably decides whether it is online through the active network, as most Android code does. StationsTest and ModesTest call offline() and then expect offline behaviour: a grid of one entry, or a history click that works from saved data. If the app's check goes through getActiveNetworkInfo(), those tests are not running in the state they describe. They may pass by coincidence, or they may exercise the online path under an offline name. In a helper that tests trust, that is a bug.

The fix is to also call the shadow's setActiveNetworkInfo(null), so both views of connectivity agree. I keep the two per-type calls, because an app that asks for a specific type should see nothing too. I also want the helper to check its own result. After cutting, it asserts that getActiveNetworkInfo() and getNetworkInfo for both types are null, so a later Robolectric change to how the shadow tracks networks shows up as a failure in offline() and not as a puzzling result further on. Calling these from the real ConnectivityManager, and not the shadow, checks what the app itself will read. This needs a static import of assertNull next to the existing assertThrows import.

I considered skipping the assertions and only adding the active-network call. But the existing comment was already wrong once about what the shadow does, and the assertions cost nothing at runtime. Callers use offline() as a plain statement with no return value, so every existing call still compiles. The state still lasts for the rest of the test, because nothing in reset() or launch() touches connectivity and each test runs on a fresh application. The comment gets rewritten to say why both calls are needed.

For example, take a test that launches, then calls offline(), then reads the grid. Right now connectivityManager.getActiveNetworkInfo() after offline() still returns the default connected mobile info, so an isConnected() check gives true. After the fix it returns null, so a null-or-connected check reports offline. The new asserts pass, and the test sees the offline path it claims to test.

@@ -6,6 +6,7 @@
  */
 package com.lorvelor.radio;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,17 @@
     static void offline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both network types leaves no active network, and this lasts for the rest of the
-        // test.
+        // The shadow keeps the active network apart from the per-type table, so clearing the two
+        // types alone still leaves getActiveNetworkInfo reporting the default connection. Clear
+        // both, and this lasts for the rest of the test.
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        // Read back through the real manager, as the app does, so a cut that did not take fails
+        // here and not in the test's later checks.
+        assertNull(connectivityManager.getActiveNetworkInfo());
+        assertNull(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertNull(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     GridView grid() {
